A winner whose pass has expired is still offered an enabled view-pass button that routes to VIEW_PASS, unless the check-in status already says EXPIRED. The expiry flag is passed in, but it has no effect for a winner with no check-in status or with one that is neither CLAIMED nor EXPIRED. Those winners should get what an expired pass already gets: the expiration title, a disabled button and the EXPIRED destination. Otherwise the screen invites people to open a pass they can no longer use. Claimed passes, unexpired passes and non-winners must keep their current button.

The winner mapping takes both a check-in status and `isExpired`, but it consults the flag in only one branch. Under `UserCheckinStatus.EXPIRED`, a true `isExpired` gives `pass_expiration_title`, a disabled button and `CtaDestination.EXPIRED`. The inner `else` branch never looks at the flag. It returns `cta_button_view_pass`, enabled, with `CtaDestination.VIEW_PASS`, whatever the caller says about expiry.

That makes the result depend on two signals agreeing. The check-in status and the flag are separate parameters, so nothing in the function guarantees that the status is already `EXPIRED` when the flag turns true. The status probably comes from stored or fetched data while the flag is probably worked out from a time, which would let the flag turn true first. I would have to check the callers to confirm that, but the mapping should not rely on the order in any case.

A concrete input shows the gap. With result status "WINNER", a null check-in status and `isExpired` true, the present lines fall into the inner `else` and produce `cta_button_view_pass`, `isEnabled = true` and `VIEW_PASS`. With the new lines the same input produces `pass_expiration_title`, `isEnabled = false` and `EXPIRED`. If I change only the flag to false, both versions give the enabled `VIEW_PASS` state, so a winner with a live pass sees no difference.

The state I want for this case already exists in the `EXPIRED` branch, so I do not invent a new text or destination. I move that construction into a private `expiredPassCtaState()` and call it from both places. Copying the three arguments into the `else` branch would also work, but then two copies of the same button would have to be kept in step, and a later change to the expired wording could easily miss one of them.

I considered testing `isExpired` once, ahead of the `when` on the check-in status. That is shorter, but it would also catch claimed passes, whose branch routes to `CtaDestination.GOTEM`. Somebody who has already claimed should not be told that the pass has expired, because the expiry matters only to a pass that is still waiting to be used. Keeping the check inside the individual branches leaves the claimed case alone and keeps the `when` in its present shape.

The `EXPIRED` status combined with a false flag is the odd pairing. Today it gives an enabled view-pass label that still routes to `CtaDestination.EXPIRED`, and the comment above the branch describes that as deliberate. I leave it exactly as it is. The need here is about a true flag being ignored, not about what a false flag means once the status says `EXPIRED`, and changing that pairing would alter a result that nobody has asked to change.

The inner `else` covers null as well as any status other than the two named ones. I keep it as one branch, because an expired pass cannot be opened whichever of those statuses it has. A status added to the enum later would also get the expired state when the flag is true, which is a safer default than an enabled button. The outer `else -> defaultCtaState()` does not read the flag and stays that way, so input that is not a winner is unaffected by expiry.

The comments need to follow the behaviour. The header says that the winner state is picked from the check-in status alone, which would leave out half of the rule, so it now mentions expiry as well. The comment on the `EXPIRED` branch says that `isExpired` only chooses between two labels. That remains true of that branch but no longer of the winner mapping as a whole, so I limit its wording to the branch. I also add KDoc to `winnerCtaState` that states the precedence, since a reader would otherwise have to work out from the branches that a claimed pass ignores the flag. The signature and visibility stay unchanged, so existing calls still compile.

A test should pin the combinations for a "WINNER" result. A null status with a true flag must give the disabled `EXPIRED` state, and with a false flag the enabled `VIEW_PASS` state. `CLAIMED` must give `GOTEM` for both flag values. `EXPIRED` must give the disabled title with a true flag and the enabled view-pass label with a false one. It is worth running the null case through `ctaStateFor` as well as `winnerCtaState`, so that the flag is also covered on the way in.

@@ -1,8 +1,9 @@
 /*
  * Maps a reservation result status and a check-in status to the button state shown for them.
  * ctaStateFor dispatches on the raw status string. "WINNER" goes to winnerCtaState, which picks
- * the text, enabled flag and destination from the check-in status. "NON_WINNER" gets the shared
- * default, and null or any other string yields no state.
+ * the text, enabled flag and destination from the check-in status and from whether the pass has
+ * expired. An expired pass that was not claimed can no longer be opened from the button.
+ * "NON_WINNER" gets the shared default, and null or any other string yields no state.
  */
 package com.jalsalix.brivebex.pass.ui.cta
 
@@ -20,6 +21,18 @@
     )
 }
 
+/**
+ * State for a pass that can no longer be used: the expiration title, disabled, and destination
+ * EXPIRED.
+ */
+private fun expiredPassCtaState(): ResultCtaState {
+    return ResultCtaState(
+        ctaStringResource = R.string.pass_expiration_title,
+        isEnabled = false,
+        destination = CtaDestination.EXPIRED
+    )
+}
+
 internal fun ctaStateFor(
     resultStatus: String?,
     userCheckinStatus: UserCheckinStatus?,
@@ -33,6 +46,13 @@
     }
 }
 
+/**
+ * State for a winner, chosen from the check-in status and [isExpired].
+ *
+ * CLAIMED keeps its own state whatever [isExpired] says. For every other status, null included,
+ * a true [isExpired] gives the disabled expiration state, even if the check-in status has not
+ * been set to EXPIRED.
+ */
 internal fun winnerCtaState(
     resultStatus: String?,
     userCheckinStatus: UserCheckinStatus?,
@@ -47,14 +67,10 @@
                     isEnabled = true,
                     destination = CtaDestination.GOTEM
                 )
-                // EXPIRED always routes to EXPIRED. isExpired only chooses between disabled
-                // expiration text and an enabled view-pass label.
+                // EXPIRED always routes to EXPIRED. In this branch isExpired only chooses between
+                // disabled expiration text and an enabled view-pass label.
                 UserCheckinStatus.EXPIRED -> if (isExpired) {
-                    ResultCtaState(
-                        ctaStringResource = R.string.pass_expiration_title,
-                        isEnabled = false,
-                        destination = CtaDestination.EXPIRED
-                    )
+                    expiredPassCtaState()
                 } else {
                     ResultCtaState(
                         ctaStringResource = R.string.cta_button_view_pass,
@@ -63,11 +79,17 @@
                     )
                 }
 
-                else -> ResultCtaState(
-                    ctaStringResource = R.string.cta_button_view_pass,
-                    isEnabled = true,
-                    destination = CtaDestination.VIEW_PASS
-                )
+                // Neither claimed nor marked EXPIRED, null included. The status may lag behind
+                // the expiry, so isExpired decides whether the pass can still be opened.
+                else -> if (isExpired) {
+                    expiredPassCtaState()
+                } else {
+                    ResultCtaState(
+                        ctaStringResource = R.string.cta_button_view_pass,
+                        isEnabled = true,
+                        destination = CtaDestination.VIEW_PASS
+                    )
+                }
             }
         }
         else -> defaultCtaState()
